Switching a day between viewing and editing does not show up straight away. The flag flips, but the title field keeps its old enabled state and the add-spot button keeps its old visibility until the header and footer happen to be bound again. When editing ends while the title is being typed, the field keeps focus and the soft keyboard stays open over a field that can no longer be typed into. Toggling edit mode should update the header and footer immediately. Leaving edit mode should also close the keyboard on the title field.

Edit mode in this adapter is one boolean, `editAble`. Today `setEditAble` does nothing but store it. Each part of the screen reads the flag at a different time. The header reads it in `bindHeaderViewHolder`, where the title `EditText` gets `setEnabled(editAble)`. The footer reads it in `bindFooterViewHolder`, where the add-spot button gets `VISIBLE` or `GONE`. The spot rows read it only inside their click lambda, so a tap is checked against the current flag at the moment it happens. The file's own header comment admits the gap: setEditAble needs a rebind before the header and footer show it.

The activity behind this screen flips the mode with `mAdapter.setEditAble(!mAdapter.isEditAble())` and then branches on the new value. Whether a rebind follows depends on what the activity does next, and it probably does not always rebuild the adapter. So the header and footer can stay out of step with the flag. Here is a concrete case. The header is bound with `editAble` false, so the title is disabled and the footer button is `GONE`. Then `setEditAble(true)` is called. Under the present lines the flag reads true, spot taps already ask for notes, but the title still cannot be typed into and the add-spot button stays hidden. Under the new lines the field is enabled and the button is `VISIBLE` in the same call.

The reverse direction has a second problem. If the user is typing the title and edit mode is switched off, disabling the field does not take the soft keyboard down. The activity checks `TextUtils.isEmpty(mAdapter.getTitle())` before it lets edit mode end, so the title is usually the very thing the user was just working on. A keyboard left over a disabled field is confusing, and it hides the spots the user now wants to look at.

The simplest fix would be for `setEditAble` to ask for the header and footer to be rebound through the adapter's change notifications. That would require working out their positions. The header count is available through `getHeadersCount`, but the footer's position depends on how the wrapper counts its items, and that still has to be checked. Rebinding the header has another cost. The watcher is attached once in `createHeaderViewHolder`, and `bindHeaderViewHolder` calls `title.setText(mTitle)`. So every header rebind fires `afterTextChanged`, which re-runs the name comparison and may touch the trip's change flag. It also moves the cursor to the start of a field the user may be about to keep typing in. I would rather not add more of those rebinds just to flip two view properties.

Instead, the adapter keeps a reference to the two views it actually needs: the title `EditText` found in `bindHeaderViewHolder`, and the add-spot view found in `bindFooterViewHolder`. Both references are refreshed on every bind. `setEditAble` then stores the flag and, if a view has been bound, applies the state to it directly. The title gets `setEnabled(editAble)` and the button gets the same `VISIBLE`/`GONE` choice as the footer binding. No text is set, so the watcher does not run and `mTitle`, the day plan name and the trip's change flag are left alone.

The binding code keeps its own calls to `setEnabled` and `setVisibility`. This covers the order the activity uses: it builds a new adapter and calls `setEditAble(isEditAble)` before the list has bound anything. At that point both references are still null, so `setEditAble` only stores the flag. The later bind applies it exactly as it does today. Null checks on both fields are therefore required, not defensive decoration.

Hiding the keyboard uses the platform's `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the title field's window token. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. I only hide the keyboard when edit mode is being turned off, and only from `setEditAble`. Doing it from the bind method would close the keyboard whenever the header scrolls back into view, which is not what anyone wants.

Focus needs care. I read `hasFocus()` before disabling the field, because once the view is disabled I do not want to depend on whether the framework has already moved focus away. If the field had focus, I clear it explicitly and then hide the keyboard. I call the hide even when the title did not have focus. `hideSoftInputFromWindow` does nothing harmful when no keyboard is shown. A null window token, which is what a detached view returns, just makes it return false. `getSystemService` can return null in principle, so I guard that too, as the platform documentation suggests.

Clearing focus does not change the text, so the `TextWatcher` is not triggered. Whatever the user typed stays in `mTitle`, and `getTitle` still returns it to the activity. This matters because the activity reads `mAdapter.getTitle()` to decide whether edit mode may end, and to carry the title over when it rebuilds the adapter with status 6 or 7.

Stale references are worth a thought. Header and footer each have a view type of their own, so their holders are not reused for spot rows. A recycled header holder is only ever rebound as the header, and each bind overwrites the stored reference. In the window before a rebind, the reference may point at a view that is currently detached. Setting enabled or visibility on such a view is harmless, and the next bind applies the current flag anyway. When the activity replaces the adapter, the old instance and its references are simply dropped. The new adapter starts with null references until its own binds run.

Spot rows need nothing new. Their click lambda already checks `editAble && listener != null` at tap time, so the rows follow `setEditAble` immediately. That is also why only the header and footer need stored references. The footer's click listener is still attached in the bind method, because it only forwards to `listener` and does not depend on the mode.

Callers see no signature changes. `setEditAble`, `isEditAble`, `getTitle`, `setListener` and the constructor keep their forms. The only observable difference is that the header and footer react at once, and that the keyboard closes when editing ends. The file's header comment and the documentation of `setEditAble` must say this, since the current sentence about needing a rebind stops being true.

A test, probably an instrumented or Robolectric one, should bind the header and footer with edit mode off and then call `setEditAble(true)`. With no rebind, the title field should be enabled and the add-spot view should be `VISIBLE`. Switching back should give a disabled field, a `GONE` button and a title field without focus. The test should also check that the day plan name and the trip's change flag are not touched by the toggle. Finally, calling `setEditAble` before any bind should leave nothing applied until the first bind, which should then show the stored mode.

@@ -3,15 +3,18 @@
  * straight into the shared Trip object. The header's title field copies each edit into mTitle and,
  * when that differs from the stored name, into the day plan and the trip's change flag. Spot taps
  * and the footer button only forward to the listener, and only while editAble is set. setEditAble
- * needs a rebind before the header and footer show it.
+ * applies at once to an already bound header and footer; leaving edit mode also takes the focus off
+ * the title field and hides the soft keyboard.
  */
 package com.raltavan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private String mTitle;
     private boolean editAble;
     private ItineraryDayPlanEditAdapterListener listener;
+    /**
+     * Title field of the last bound header, kept so that setEditAble can enable or disable it at
+     * once. Null until the header is bound.
+     */
+    private EditText mTitleView;
+    /**
+     * Add-spot button of the last bound footer, kept so that setEditAble can show or hide it at
+     * once. Null until the footer is bound.
+     */
+    private View mAddSpotView;
 
     /**
      * @param status 0 when first shown; 6 or 7 when rebuilt after adding a note or a spot, which
@@ -67,8 +80,39 @@
         return editAble;
     }
 
+    /**
+     * Switches edit mode. A header and footer that are already bound follow at once: the title
+     * field is enabled or disabled and the add-spot button shown or hidden, without setting any
+     * text. Otherwise they take the mode when they are bound. Spot taps read the flag when they
+     * happen, so the spot rows need no rebind. Leaving edit mode also takes the focus off the title
+     * field and hides the soft keyboard; the typed title stays in getTitle.
+     */
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
+        if (mTitleView != null) {
+            boolean hadFocus = mTitleView.hasFocus();
+            mTitleView.setEnabled(editAble);
+            if (!editAble) {
+                if (hadFocus) {
+                    mTitleView.clearFocus();
+                }
+                hideKeyboard(mTitleView);
+            }
+        }
+        if (mAddSpotView != null) {
+            mAddSpotView.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window of the given view. Does nothing harmful when no
+     * keyboard is shown or the view is not attached.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setListener(ItineraryDayPlanEditAdapterListener listener) {
@@ -121,6 +165,7 @@
         ((TextView) view.findViewById(R.id.tv_day)).setText(activity.getString(R.string.it_date_set_detail, mDayPlanPos + 1));
         ((TextView) view.findViewById(R.id.tv_date)).setText(ItineraryDayPlanViewAdapter.dateText(activity, mTrip, mDayPlanPos));
         EditText title = view.findViewById(R.id.et_day_title);
+        mTitleView = title;
         title.setText(mTitle);
         title.setEnabled(editAble);
     }
@@ -128,6 +173,7 @@
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         View addSpot = holder.itemView.findViewById(R.id.btn_add_spot);
+        mAddSpotView = addSpot;
         addSpot.setVisibility(editAble ? View.VISIBLE : View.GONE);
         addSpot.setOnClickListener(v -> {
             if (listener != null) {
